When an ObjectAdapter is created with a kind that does not suit its target, the ClassCastException names two classes but not the kind, although the kind usually decides which type is expected. The kind tables make this harder to work out, because many entries only repeat the Function1 default. Every entry point should fail with a ClassCastException whose message gives the kind, the class of the target and the expected type. The tables should list only kinds that differ from the default. Matching pairs must behave as they do today, and the exception type must stay the same.

ObjectAdapter holds a kind and a target, and it casts the target at the moment a callback arrives. In accept and in the one-argument apply, kind selects the type of the cast. In h, c, onComplete and the two-argument apply, the type is fixed. Every one of these casts is a bare `target as X`, so a wrong pairing produces the platform's own ClassCastException. That message names the class of the target and the class it could not be cast to, but it knows nothing about kind.

The missing kind matters because of when the failure happens. The constructor takes any Int with any object, so a bad pairing passes silently there and only fails later, when something invokes the adapter. By then the stack trace shows the code that delivers the value, which is probably not the code that built the adapter. The kind is the best clue for finding the construction site, and it is the one piece of information that the exception leaves out.

The second half of the problem is reading the tables once the kind is known. In apply, kinds 2, 5, 7, 8, 10, 12, 18, 19 and 20 all cast to Function1, which is exactly what the return after the `when` does for every unlisted kind. In accept, kinds 13 and 25 repeat the `else` branch in the same way. Someone checking kind 19 finds an entry and has to compare it with the fallback to learn that it means nothing special. If I drop these entries and group kinds that share a type, each remaining row states a real difference.

I want the check and the message in one place, so I add a private inline function, targetAs, with a reified type parameter. It does a safe cast and throws a ClassCastException with its own text when the cast yields null. Since target is declared as a non-null Any, null can only mean a type mismatch. Reification is needed for two reasons: without it the cast to T would be unchecked inside the function, and the message could not name the expected class. Catching the platform exception around each call would be worse, because it would also catch a ClassCastException thrown from inside the target and blame the wrong thing.

Validating the pairing in the constructor looks tempting, since it would fail earlier. The tables show why that does not work. Kind 14 means ViewModelCallback in accept but Function1 in apply, and the other entry points ignore kind altogether. The constructor does not know which entry point will be called, so it could reject an adapter that works today. For the same reason I keep two separate tables instead of merging them: a shared table would change the cast for some combinations of kind and entry point.

Take kind 3 with a String as target, called through the one-argument apply. The present branch evaluates `target as PlaylistMapper` and throws a ClassCastException that mentions String and PlaylistMapper, with no trace of the 3. With targetAs, the same call still throws a ClassCastException before anything is invoked, but the message starts with "ObjectAdapter of kind 3 holds java.lang.String, but this call expects" and ends with the full class name of PlaylistMapper. With a real PlaylistMapper as target, which is what EntryMapper passes for kind 3, both versions call invoke with the same argument and return its result.

For the default path, take kind 19 in apply with a one-argument function as target. Today it matches its own branch and returns the result of the Function1 call. Afterwards it reaches `else` and makes the same call. Kind 9 reaches the Function1 call today through the return after the `when`, and it will also go through `else`. In accept, the kinds 28 and 29 that NotificationPromptHandler uses keep their meaning: 28 casts to NotificationSettingsCallback, and 29 takes the default.

The wording of the message needs some care for the entry points that ignore kind. A text such as "kind 3 requires InAppReviewActivity" would be false in onComplete, because kind has no say there. I therefore state that the adapter is of a certain kind and holds a certain class, and that this call expects another type. That is true for all six entry points, and the kind still helps to find where the adapter was built.

Two comments have to follow the code. The file comment promises only a ClassCastException, so it should now say what the message contains. The comment on apply describes a call after the `when`, which no longer exists once the `when` becomes the returned expression with an `else`. The comment on accept stays true, since kinds that are not listed still cast to Function1.

A test should pin the dispatch first: for each kind listed today, a suitable target receives the argument, and apply returns its result. It should then call each entry point with a plain String as target and check that a ClassCastException is thrown whose message contains the kind, the String class name and the expected type. One more case is worth having: a function target that throws its own ClassCastException from inside invoke. That exception should arrive unchanged, because only the cast is wrapped, not the call.

@@ -3,7 +3,8 @@
  * types or a Play services completion listener are expected. Both accept and the one-argument
  * apply use kind to choose the type that target is cast to before it is invoked. The other entry
  * points ignore kind and cast target to one fixed type. If target does not match the type that a
- * call expects, a ClassCastException is thrown.
+ * call expects, a ClassCastException is thrown. Its message gives kind, the class of target and the
+ * expected type.
  */
 package app.downloads
 
@@ -23,49 +24,33 @@
    */
   override fun accept(o: Any?) {
     when (kind) {
-      13 -> (target as Function1<Any?, Any?>).invoke(o)
-      14 -> (target as ViewModelCallback).invoke(o)
-      16 -> (target as ViewModelCallback).invoke(o)
-      17 -> (target as ViewModelCallback).invoke(o)
-      21 -> (target as PermissionResultHandler).invoke(o)
-      22 -> (target as PermissionResultHandler).invoke(o)
-      24 -> (target as PlaylistMapper2).invoke(o)
-      25 -> (target as Function1<Any?, Any?>).invoke(o)
-      28 -> (target as NotificationSettingsCallback).invoke(o)
-      else -> (target as Function1<Any?, Any?>).invoke(o)
+      14, 16, 17 -> targetAs<ViewModelCallback>().invoke(o)
+      21, 22 -> targetAs<PermissionResultHandler>().invoke(o)
+      24 -> targetAs<PlaylistMapper2>().invoke(o)
+      28 -> targetAs<NotificationSettingsCallback>().invoke(o)
+      else -> targetAs<Function1<Any?, Any?>>().invoke(o)
     }
   }
 
   /**
-   * Kinds that are not listed here fall through to the Function1 call after the when. For example,
-   * kind 9 and kind 11 both end up there.
+   * Only kinds that need a type of their own are listed here. All others, such as 9 and 11, cast
+   * target to Function1.
    */
   override fun apply(o: Any): Any? {
-    when (kind) {
-      0 -> return (target as ResultMapper2).invoke(o)
-      1 -> return (target as PlaylistMapper).invoke(o)
-      2 -> return (target as Function1<Any?, Any?>).invoke(o)
-      3 -> return (target as PlaylistMapper).invoke(o)
-      4 -> return (target as PlaylistMapper).invoke(o)
-      5 -> return (target as Function1<Any?, Any?>).invoke(o)
-      6 -> return (target as ViewState).invoke(o)
-      7 -> return (target as Function1<Any?, Any?>).invoke(o)
-      8 -> return (target as Function1<Any?, Any?>).invoke(o)
-      10 -> return (target as Function1<Any?, Any?>).invoke(o)
-      12 -> return (target as Function1<Any?, Any?>).invoke(o)
-      18 -> return (target as Function1<Any?, Any?>).invoke(o)
-      19 -> return (target as Function1<Any?, Any?>).invoke(o)
-      20 -> return (target as Function1<Any?, Any?>).invoke(o)
-      23 -> return (target as PlaylistMapper2).invoke(o)
+    return when (kind) {
+      0 -> targetAs<ResultMapper2>().invoke(o)
+      1, 3, 4 -> targetAs<PlaylistMapper>().invoke(o)
+      6 -> targetAs<ViewState>().invoke(o)
+      23 -> targetAs<PlaylistMapper2>().invoke(o)
+      else -> targetAs<Function1<Any?, Any?>>().invoke(o)
     }
-    return (target as Function1<Any?, Any?>).invoke(o)
   }
 
   /**
    * Takes no account of kind and always treats target as a three-argument LambdaDispatcher.
    */
   override fun h(t1: Any, t2: Any, t3: Any): Any? {
-    return (target as LambdaDispatcher).invoke(t1, t2, t3)
+    return targetAs<LambdaDispatcher>().invoke(t1, t2, t3)
   }
 
   /**
@@ -75,18 +60,29 @@
     t1: Any, t2: Any, t3: Any,
     t4: Any, t5: Any, t6: Any,
   ): Any? {
-    return (target as CombineFunction).combine(t1, t2, t3, t4, t5, t6)
+    return targetAs<CombineFunction>().combine(t1, t2, t3, t4, t5, t6)
   }
 
   /**
    * Ignores the task's result, so the activity is finished whenever the task completes.
    */
   override fun onComplete(task: Task<Any?>) {
-    val activity = target as InAppReviewActivity
+    val activity = targetAs<InAppReviewActivity>()
     activity.finish()
   }
 
   override fun apply(t1: Any, t2: Any): Any? {
-    return (target as (Any?, Any?) -> Any?).invoke(t1, t2)
+    return targetAs<(Any?, Any?) -> Any?>().invoke(t1, t2)
+  }
+
+  /**
+   * Returns target cast to T. Only the cast is checked here, so an exception that target throws
+   * while it is being invoked keeps its own message.
+   */
+  private inline fun <reified T : Any> targetAs(): T {
+    return target as? T ?: throw ClassCastException(
+      "ObjectAdapter of kind $kind holds ${target.javaClass.name}, " +
+        "but this call expects ${T::class.java.name}"
+    )
   }
 }
